The main screen's `initRefresh` does everything in one long body: it registers the tab listener, sets up and links the pager, builds the tab views and handles the back press. The step that gives tabs their title and icon repeats the same two calls in three branches, so the tab list is buried in control flow, and changing a tab means copying code. Please make the tabs' titles and icons readable in one place and make the setup order easy to follow. What the user sees and how the screen behaves must stay exactly the same.

`initRefresh` is one long function that handles several separate concerns. It registers `MainPageChangeListener`, creates a `MainPagerAdapter`, links the tab layout to the pager, loops over the tabs to give each a custom view, and registers an `OnBackPressedCallback`. Each part is simple, but the sequence matters, and the only statement of that order is a comment in the middle of the body, just above the tab loop.

The clearest duplication is the `when (i)` inside the tab loop. All three branches call `tabItemView.setTitle(getString(...))` and then `tabItemView.setIcon(...)`, and they differ only in the two resource ids. That is data written as control flow. To learn which tabs exist, I have to read three blocks and compare them. To add a tab, I would copy a block and renumber the branches.

I want the resource pairs in a small table and the two calls written once. A private enum, `MainTab`, fits this well. It has the entries `HOME`, `MINE` and `SETTING`, each carrying a `titleRes` and an `iconRes`. The entry order is the tab order, and the names follow the existing string and drawable names closely enough that the mapping is easy to check by eye.

A list of `Pair` values would be shorter, but the loop would then read `first` and `second`, which says nothing about which id is the title. Two parallel arrays would be worse, because they can drift out of step. Another option is to take the titles from the adapter, but I would have to check what it offers, and it would spread this refactor beyond the activity. The enum keeps everything local and gives each pair a name.

The `else` branch needs care. It does not mean index 2 only: every index from 2 up gets the settings title and icon. A plain `MainTab.values()[i]` would throw for a fourth tab, where the present code shows settings. So the lookup goes through `forIndex`, which uses `values().getOrElse(index) { SETTING }`. The loop starts at 0, so a negative index never reaches it.

Two indexes show that the results match. For `i` equal to 1, the present code takes the second branch and uses `R.string.me_page_title` with `R.drawable.selector_main_tab_mine`. The new code gets `MINE` from `forIndex(1)`, which holds the same two ids. For `i` equal to 3, the present code falls into `else` and uses `R.string.setting_page_title` with `R.drawable.selector_main_tab_setting`. In the new code, index 3 is outside the three entries, so `getOrElse` returns `SETTING` and the same ids are used.

The loop itself stays driven by `tabLayout.tabCount`. I considered iterating over `MainTab.values()` instead, but the number of tabs comes from the adapter, and the table should not decide it. If the adapter supplied fewer pages than the enum has entries, the present loop would handle only the tabs that exist, and that must remain true. The block that marks the first icon as selected when `i == 0` also stays, since it concerns the selected state and not the title or icon.

For the long body, I split the work into three private functions: `linkPager`, `customizeTabs` and `moveToBackOnBackPressed`. `initRefresh` then registers the listener and calls the three in the present order. This turns the function into a summary of the setup, and the order can be read from a few consecutive statements.

Two ordering constraints have to survive. The first is that custom views are set only after `setupWithViewPager`, because linking recreates the tabs and would drop views set earlier. That comment moves up to `initRefresh`, beside the call it constrains, and now refers to `linkPager`. The second has no comment at present: the listener is added before the pager is linked. Linking selects the current page's tab, so a listener registered afterwards would miss that selection. I keep the listener registration first and write down the reason.

Inside `linkPager`, `viewBinding.viewPager` would appear three times, for the adapter, for `offscreenPageLimit` and for the link. A local `viewPager` removes that repetition, in the same way as the tab loop already uses a local `tabLayout`. The limit is still `pagerAdapter.fragments.size - 1`, so three fragments still give 2, and it is still set after the adapter and before the link. The wrapped constructor calls for the listener and the adapter fit on one line each, so I write them that way.

The back handling gets its own function with its body unchanged. The callback is still created enabled and still registered through `onBackPressedDispatcher.addCallback` as the last step of `initRefresh`. I keep the object expression and do not switch to a lambda helper, because that would depend on an extension function this class does not use today, with no benefit to the tab setup.

Nothing changes for other code. `MainPageChangeListener` and `MainToastCallback` take a `MainActivity`, and `ClickDispatcher` casts a fragment's activity to it; the class keeps its name and its public members. The new functions and the enum are private, so they add nothing that others could start to depend on. The header comment says that each tab gets its own title and icon, and I make it point to `MainTab`, since that is now where a reader should look.

A test should pin down the mapping and the order. On a launched activity, the tabs at indexes 0, 1 and 2 should show the home, me and settings titles with their matching icons, and the first icon should start selected. Checking that each tab has a custom view after `initRefresh` would catch someone moving `customizeTabs` ahead of `linkPager`. Since the enum is private, the fallback for index 3 is best checked through an adapter with a fourth page, if the test setup allows one; otherwise a review of `forIndex` against the old `else` has to do. Pressing back should still send the task to the background.

@@ -1,7 +1,8 @@
 /*
  * Main screen with tabs over a pager of fragments that can't be swiped. initRefresh attaches the
- * pager adapter, links the tab layout to the pager and then gives each tab a custom view with its
- * own title and icon. Pressing back moves the task to the background instead of finishing.
+ * pager adapter, links the tab layout to the pager and then gives each tab a custom view with the
+ * title and icon that MainTab lists for it. Pressing back moves the task to the background instead
+ * of finishing.
  * observeData shows a toast when the contact source state turns false. onResume starts an
  * automatic reconnect, and onDestroy ends the whole process.
  */
@@ -34,27 +35,34 @@
     override fun loadData() {}
 
     override fun initRefresh() {
+        // Added before the pager is linked, so the listener also receives the tab selection that
+        // linking makes.
+        viewBinding.tabLayout.addOnTabSelectedListener(MainPageChangeListener(this))
+        linkPager()
+        // Must run after linkPager, which recreates the tabs from the adapter and would drop custom
+        // views set earlier.
+        customizeTabs()
+        moveToBackOnBackPressed()
+    }
 
-        viewBinding.tabLayout.addOnTabSelectedListener(
-            MainPageChangeListener(this)
-        )
+    /** Gives the pager its adapter and links the tab layout to it. */
+    private fun linkPager() {
+        val viewPager = viewBinding.viewPager
         // 获取ViewPager适配器并设置到ViewPager
-        val pagerAdapter =
-            MainPagerAdapter(
-                supportFragmentManager
-            )
+        val pagerAdapter = MainPagerAdapter(supportFragmentManager)
 
-        viewBinding.viewPager.adapter = pagerAdapter
+        viewPager.adapter = pagerAdapter
 
         // Keeps every page alive beside the current one. With three fragments the limit is 2. If
         // there is only one fragment, ViewPager raises the limit of 0 to its minimum of 1.
-        viewBinding.viewPager.offscreenPageLimit = pagerAdapter.fragments.size - 1
+        viewPager.offscreenPageLimit = pagerAdapter.fragments.size - 1
 
         //绑定TabLayout和ViewPager
-        viewBinding.tabLayout.setupWithViewPager(viewBinding.viewPager)
+        viewBinding.tabLayout.setupWithViewPager(viewPager)
+    }
 
-        // Must run after setupWithViewPager, which recreates the tabs from the adapter and would
-        // drop custom views set earlier.
+    /** Gives each tab a custom view with the title and icon of its [MainTab]. */
+    private fun customizeTabs() {
         val tabLayout = viewBinding.tabLayout
         for (i in 0 until tabLayout.tabCount) {
             tabLayout.getTabAt(i)?.let { tab ->
@@ -64,27 +72,16 @@
                 if (i == 0) {
                     tabItemView.binding.icon.isSelected = true
                 }
-                // Index 0 is home and index 1 is "me", and every index from 2 up gets the settings
-                // title and icon.
-                when (i) {
-                    0 -> {
-                        tabItemView.setTitle(getString(R.string.home_page_title))
-                        tabItemView.setIcon(R.drawable.selector_main_tab_home)
-                    }
-
-                    1 -> {
-                        tabItemView.setTitle(getString(R.string.me_page_title))
-                        tabItemView.setIcon(R.drawable.selector_main_tab_mine)
-                    }
-
-                    else -> {
-                        tabItemView.setTitle(getString(R.string.setting_page_title))
-                        tabItemView.setIcon(R.drawable.selector_main_tab_setting)
-                    }
-                }
+                val mainTab = MainTab.forIndex(i)
+                tabItemView.setTitle(getString(mainTab.titleRes))
+                tabItemView.setIcon(mainTab.iconRes)
                 tab.setCustomView(tabItemView)
             }
         }
+    }
+
+    /** Makes a back press send the task to the background instead of finishing the activity. */
+    private fun moveToBackOnBackPressed() {
         onBackPressedDispatcher.addCallback(
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
@@ -130,4 +127,18 @@
         // Back on the main screen, the last device reconnects if its link was lost meanwhile.
         lifecycleScope.launch { DeviceManager.autoConnect() }
     }
+
+    /**
+     * The tabs in pager order, each with the title and icon that its custom view shows.
+     */
+    private enum class MainTab(val titleRes: Int, val iconRes: Int) {
+        HOME(R.string.home_page_title, R.drawable.selector_main_tab_home),
+        MINE(R.string.me_page_title, R.drawable.selector_main_tab_mine),
+        SETTING(R.string.setting_page_title, R.drawable.selector_main_tab_setting);
+
+        companion object {
+            /** Returns the tab at [index]. Every index past the last entry gets [SETTING]. */
+            fun forIndex(index: Int): MainTab = values().getOrElse(index) { SETTING }
+        }
+    }
 }
